Every time a subclass rebuilds its crafting list from the pattern inventory, a pattern-change event goes to the whole AE2 grid. This happens even when the set of valid patterns is exactly the same as before. Any inventory change that ends in a refill, including changes that leave the patterns alone, makes the grid rebuild its crafting options.

The grid should be told only when the announced patterns actually differ. While the patterns stay the same, the crafting list should keep handing out the same pattern details the grid already knows. A failed announcement, for example with no grid yet, must still be retried on the next refill.

Today `refillCraftingList` does three things in a row. It empties the target `GDXArray` by setting `size` to 0. It walks the given stacks and resolves every stack whose item is an `ICraftingPatternItem` through `getPatternForItem`, keeping those that pass `valid`. Then it posts a `MENetworkCraftingPatternChange` for the provider to the grid, and quietly drops a `GridAccessException`. Nothing in that flow asks whether the outcome differs from the previous call. Each call therefore ends in an event, and that event makes the grid's crafting cache re-query this provider and rebuild its pattern table.

Each assembler subclass calls this helper from `onChangeInventory` with `this`, its pattern inventory, its crafting list and `this::isPatternValid`. So the refill follows inventory traffic, and each such call costs a grid-wide pattern rebuild. Inventory traffic can be a lot. Picture a pattern inventory holding two encoded patterns, A and B, while some other operation touches the tile's inventory and a refill fires. Today that yields a list of A and B and a posted event. After the change it yields a list of A and B and no event, because A and B match what was last announced. If a third pattern C is then inserted, three stacks are compared against two announced ones, the sizes differ, and the event is posted as before.

To detect "same as before", the tile has to remember what it last announced. I considered comparing the new details against the current contents of the `GDXArray`. That would mean relying on parts of that collection's API this class does not touch today. It would also mean depending on whether the details objects implement a meaningful `equals`, which I would still have to check. Comparing the source stacks is firmer. `getPatternForItem` is given only the stack and this tile's world, so equal stacks should resolve to equivalent details. `ItemStack.func_77989_b` compares item, damage, size and NBT. I store copies made with `func_77946_l`, so later changes to the live inventory stacks cannot silently rewrite the snapshot.

The second half of the problem is object identity. The grid keeps the details it received the last time it queried the provider. It later hands those same objects back when it asks for a push. If I skip the event but still fill the list with freshly created details, the list and the grid would hold different objects for the same pattern. Any subclass code that matches by identity would then stop finding them. So the tile also remembers the details objects it announced. When the stacks are unchanged, it refills the list with those remembered objects instead of the fresh ones. The list then keeps the exact instances the grid already knows, and nothing visible to the grid changes.

Failure handling needs care. If `getGrid()` throws, no event reached anyone, so the snapshot must not claim otherwise. An empty snapshot cannot stand for "unknown", because an inventory with no valid patterns is a legitimate announced state. Comparing empty against empty would then wrongly suppress the event. I therefore keep a separate boolean that is true only after a successful post. Before the post I clear the snapshot and set the flag to false. On `GridAccessException` the method returns early and leaves the flag false, so the next refill announces again whatever it finds. Only after `postEvent` returns do I store the copies and the details and set the flag.

The list must still be filled in every case, including the failure case. That is today's behaviour, because the list is filled before the post is attempted. I keep `list.size = 0` as the first statement, so an exception thrown from `getPatternForItem` or the predicate leaves the list empty, where today it keeps whatever details were added before the exception. The loop now collects stacks and details into local lists instead of adding straight to the target. After the loop, the chosen source is copied into the list with the same unchecked cast to `T` as before.

Casting remembered details to `T` is safe only if one tile feeds one list through this helper. Each subclass calls it with its single `craftingList` and its own predicate, so every remembered details object has already passed the same predicate that builds that list. The snapshot lives per tile, not per provider argument, which matches these calls where the provider is the tile itself. I say so in the method's comment so that nobody calls it with two different lists.

The comparison is order sensitive. If two patterns swap slots, the stacks differ position by position and the event is posted. That is conservative: an extra event is harmless, a missed one is not. Stack size is part of the comparison. Encoded patterns normally sit one per slot, so in practice this only matters when something unusual is in the inventory, and then posting is again the safe side.

Grid changes should need nothing extra. When the node joins a grid, the crafting cache probably queries every provider on its own, so the remembered state does not need to be reset on reconnect. The snapshot is not saved to NBT, and that is intentional. After a world load the flag starts false, the first refill always posts, and no stored format changes.

The helper that compares two stack lists is private and static, marked server-only like the refill itself, since only server code calls it. The new fields are plain instance state with no side annotation. On the client they stay empty and cost nothing.

A test should cover these cases. Two refills over identical stacks post exactly one event, and the list holds the identical details instances after the second. Adding, removing, reordering or changing the NBT of a pattern posts again. A refill attempted while `getGrid()` throws posts nothing and records nothing, so the next refill with a grid posts even when the inventory is empty. An empty inventory refilled twice after a successful announcement posts only once.

@@ -14,6 +14,8 @@
 
 import by.lanvinex.basicfml.collections.GDXArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.inventory.IInventory;
@@ -28,6 +30,21 @@
  * and server hooks; the interface methods are final.
  */
 public abstract class TileAEGridTickableInv extends AENetworkInvTile implements IGridTickable {
+
+	/**
+	 * Copies of the pattern stacks whose details were last announced to the grid, in list order.
+	 */
+	private final List<ItemStack> announcedStacks = new ArrayList<>();
+
+	/**
+	 * The details handed to the grid with the last announcement, parallel to announcedStacks.
+	 */
+	private final List<ICraftingPatternDetails> announcedDetails = new ArrayList<>();
+
+	/**
+	 * True only after a pattern change event was posted successfully for the current snapshot.
+	 */
+	private boolean patternsAnnounced;
 
 	/**
 	 * Delegates to the client hook only when field_145850_b.field_72995_K is true. Otherwise it
@@ -87,22 +104,52 @@
 	}
 
 	/**
-	 * Refills the list with the details of the valid patterns among the stacks, and tells the grid
-	 * that the provider's crafting options changed.
+	 * Refills the list with the details of the valid patterns among the stacks. The grid is told
+	 * that the provider's crafting options changed only when the valid pattern stacks differ from
+	 * the last successful announcement; otherwise the list is refilled with the details the grid
+	 * already holds. A tile must feed a single list through this method.
 	 */
 	@SuppressWarnings("unchecked")
 	@GradleSideOnly(GradleSide.SERVER)
 	protected <T extends ICraftingPatternDetails> void refillCraftingList(IAdvancedCraftingProvider provider, Iterable<ItemStack> patterns, GDXArray<T> list, Predicate<ICraftingPatternDetails> valid) {
 		list.size = 0;
+		List<ItemStack> stacks = new ArrayList<>();
+		List<ICraftingPatternDetails> fresh = new ArrayList<>();
 		for (ItemStack stack : patterns) {
 			if (stack != null && stack.func_77973_b() instanceof ICraftingPatternItem) {
 				ICraftingPatternDetails details = ((ICraftingPatternItem) stack.func_77973_b()).getPatternForItem(stack, field_145850_b);
-				if (valid.test(details)) list.add((T) details);
+				if (valid.test(details)) {
+					stacks.add(stack);
+					fresh.add(details);
+				}
 			}
 		}
+		boolean unchanged = patternsAnnounced && samePatterns(stacks, announcedStacks);
+		for (ICraftingPatternDetails details : unchanged ? announcedDetails : fresh) list.add((T) details);
+		if (unchanged) return;
+		patternsAnnounced = false;
+		announcedStacks.clear();
+		announcedDetails.clear();
 		try {
 			getProxy().getGrid().postEvent(new MENetworkCraftingPatternChange(provider, getProxy().getNode()));
-		} catch (GridAccessException e) {}
+		} catch (GridAccessException e) {
+			return;
+		}
+		for (ItemStack stack : stacks) announcedStacks.add(stack.func_77946_l());
+		announcedDetails.addAll(fresh);
+		patternsAnnounced = true;
+	}
+
+	/**
+	 * True when both lists hold equal stacks in the same order.
+	 */
+	@GradleSideOnly(GradleSide.SERVER)
+	private static boolean samePatterns(List<ItemStack> current, List<ItemStack> announced) {
+		if (current.size() != announced.size()) return false;
+		for (int i = 0; i < current.size(); i++) {
+			if (!ItemStack.func_77989_b(current.get(i), announced.get(i))) return false;
+		}
+		return true;
 	}
 
 }
